A room screen left open by an earlier test is closed only once the next test's room is already joined, so it still hears that join through the process-wide room service. Earlier tests' screens should be gone before a new room is entered, so tests stay independent.

The comment on `roomScreens` promises that a screen left open by an earlier test is closed first, because it still hears the process-wide room service. The code does not keep that promise. `startedRoom` first idles until `from` has started an activity, and by its own comment that happens after the route's entry joined the room. Only then does the `removeAll` call destroy the stale screens, so they are alive during exactly the join they should miss.

Moving the cleanup to the top of `startedRoom` helps but is not enough, because the caller has already triggered the navigation by then and part of the entry may have run. `homeScreen` is the better point, since it builds the screen the room is opened from and so runs before any navigation from that screen. I still want the cleanup at the top of `startedRoom`, because the quick match test passes an activity of its own. For such a caller the cleanup runs before the wait, which is earlier than today, though work done before the call can still reach an old screen. Closing everything in `RoomTestBase` is an alternative, but it would only cover classes that extend it.

Both places need the same cleanup, so it belongs in one private function. The `removeAll` predicate currently hides the `destroy()` call inside a condition, and separating selection from destruction makes that readable. The rule stays the same: a screen is stale when its `application` is not the current one, and one that is already destroyed is only dropped from the list. Calling it twice in a test is harmless.

Suppose test A leaves the screen of room 1 open and test B opens room 2 from `homeScreen()`. Today room 1's screen is destroyed after room 2 is joined; with the change it is destroyed before B's home screen exists. If B then opens room 3, room 2's screen shares B's application and stays open, as it does now. A test should pin down that A's screen is destroyed as soon as `homeScreen()` returns.

@@ -48,21 +48,32 @@
     protected open fun left() {}
 }
 
-/** A screen the room is opened from, with the permissions the room's entry asks for granted. */
+/** A screen the room is opened from, with the permissions the room's entry asks for granted and earlier tests' room screens closed. */
 internal fun homeScreen(): FragmentActivity {
+    closeEarlierRooms()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 }
 
-/** Room screens opened here: one an earlier test left open still hears the process-wide room service (and joined the next test's room games), so it is closed first. */
+/** Room screens opened here, kept so that [closeEarlierRooms] can close those a test left open. */
 private val roomScreens = ArrayList<ActivityController<RoomActivity>>()
+
+/**
+ * Closes the room screens earlier tests left open; the running test's own stay.
+ * An open one still hears the process-wide room service (and joined the next test's room games), so this comes before the next room is joined.
+ */
+private fun closeEarlierRooms() {
+    val earlier = roomScreens.filter { it.get().application !== RuntimeEnvironment.getApplication() }
+    roomScreens.removeAll(earlier)
+    earlier.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+}
 
 /** The room screen that [from] starts (after the route's entry joined the room). */
 internal fun startedRoom(from: FragmentActivity): ActivityController<RoomActivity> {
+    closeEarlierRooms() // again for a [from] that is not a homeScreen()
     var next: Intent? = null
     idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    roomScreens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() && (it.get().isDestroyed || it.destroy() != null) }
     return Robolectric.buildActivity(RoomActivity::class.java, next).setup().also { roomScreens += it }
 }
 
